The picture tables describe their pack layout (the older version's pictures first, then five packs of ten) only in comments. Every screen that needs a pack's range, the pack of a picture, or the index of a drawable id has to redo the arithmetic or scan the table itself. Nothing checks that the thumb table still matches the picture table, so a missing thumb only shows up later as a crash in the gallery. The constants class should answer these layout questions itself and refuse to load when the two tables disagree.

Today the class holds two parallel int arrays and nothing else. The layout rules are prose: indexes 0 to 49 belong to the older version, and pack n starts at 50 + (n - 1) * 10. Callers index the arrays directly. The pack adapter takes DRAWABLE_IDS and DISCOVERED_THUMB_IDS at a position. The game test walks DRAWABLE_IDS to find the index of a resource id and uses index % 10 for the grid cell. The numbers 50 and 10 therefore live in readers' heads and in scattered code, not in one place a reader can call.

The second weakness is the pairing itself. The thumb table's comment says it must be as long as DRAWABLE_IDS. If it ever falls short, the first symptom is an ArrayIndexOutOfBoundsException deep in the gallery loop, long after the table was changed. Both arrays are static finals in this one class, so the natural place to catch a mismatch is the class's own static initialisation.

I plan to add three named int constants for the older version's count, the pack size and the pack count. I also add three static helpers. packStart(pack) returns the first index of a pack counted from 1. packOf(index) returns the pack that holds an index, with 0 for the older version's pictures. indexOf(drawableId) returns the position of a drawable id in DRAWABLE_IDS, or -1. A static block at the end of the class then checks two things. The thumb table must have exactly as many entries as the picture table, and that count must equal the older version's count plus pack count times pack size. If either check fails it throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError on first use of the class. The block has to come after both arrays, because static initialisers run in textual order and the arrays must already be filled when it reads them.

I considered a lookup map from drawable id to index instead of a linear scan. With one hundred entries a loop costs nothing, and it avoids a second static structure that could fall out of step with the array. I also considered a pack enum, but callers work in plain ints and positions, so int helpers fit what they already do. The arrays, their names, their order and their values stay exactly as they are. Saved discovery state is keyed by String.valueOf of the ids, so no saved progress is touched.

For the edge cases, packStart rejects anything outside 1 to PACK_COUNT with an IllegalArgumentException naming the pack. That way packStart(6) fails loudly and does not return 100, an index past the end. packOf rejects negative indexes and indexes at or past DRAWABLE_IDS.length the same way. indexOf returns -1 for an id that is not a result picture, such as a thumb id, and callers can test for that the way they would with any index search.

Some examples with the new lines. packStart(3) gives 50 + 2 * 10 = 70, and packStart(1) gives 50. packOf(57) gives (57 - 50) / 10 + 1 = 1, packOf(99) gives 49 / 10 + 1 = 5, and packOf(49) gives 0 because 49 is below 50. indexOf(R.drawable.pic_07) gives 7. Under the present lines none of these can be asked of the class. A caller has to write the formula or the loop, as the game test does now.

Three comments become inaccurate or incomplete and need mending. The class comment now says the layout is computed here. The DRAWABLE_IDS comment ties its count to the named constants and mentions the load check. The thumb table comment no longer holds that a shorter table throws ArrayIndexOutOfBoundsException in the gallery, because the class now fails to initialise first. It should also say that a shifted table still loads and still shows wrong thumbs, since a length check cannot catch that. Callers need not change. Each line that indexes the arrays directly keeps working and gets the same ids, and moving them to the helpers can come later.

A test should pin packStart for packs 1, 3 and 5 (50, 70, 90) and the exception for 0 and 6. It should check packOf at 0, 49, 50, 59, 60 and 99, and reject -1 and 100. It should check that indexOf round-trips every entry, with DRAWABLE_IDS[indexOf(id)] == id for all hundred, and returns -1 for a thumb id. A test that merely touches the class also proves that the shipped tables pass the load check.

@@ -9,11 +9,20 @@
 
 /**
  * The result pictures and their discovered thumbs, index for index: 0-49 the pictures of the older
- * version, then five packs of 10 (pack n at 50 + (n - 1) * 10).
+ * version, then five packs of 10 (pack n at 50 + (n - 1) * 10). The pack layout and the lookup of a
+ * picture's index are computed here, so callers need not repeat the formula.
  */
 public class Constants {
+    /** Number of pictures of the older version, at indexes 0 to 49. */
+    public static final int OLD_VERSION_PIC_COUNT = 50;
+    /** Number of pictures in each pack, and of cells in the pack grid. */
+    public static final int PACK_SIZE = 10;
+    /** Number of packs after the pictures of the older version. */
+    public static final int PACK_COUNT = 5;
+
     /**
-     * One hundred picture ids, and pack ranges follow from the start formula: pack 3 starts at 50
+     * One hundred picture ids, OLD_VERSION_PIC_COUNT + PACK_COUNT * PACK_SIZE, and loading the class
+     * fails if the count differs. Pack ranges follow from the start formula: pack 3 starts at 50
      * + 2 * 10 = 70 and holds 70 to 79, and pack 5 ends at 99, the last index. The pack grid shows
      * index i in cell i % 10, so picture 57 sits in cell 7. Saved state uses each id's string
      * value as its key, so replacing an entry here detaches any progress saved under the id it
@@ -44,9 +53,10 @@
 
     /**
      * Must stay as long as DRAWABLE_IDS and in the same order. The gallery loops over
-     * DRAWABLE_IDS.length and reads this array at each index, so a shorter table throws
-     * ArrayIndexOutOfBoundsException. A shifted one shows the wrong thumb for every discovered
-     * picture after the shift.
+     * DRAWABLE_IDS.length and reads this array at each index, so a table of another length makes
+     * loading the class fail with an IllegalStateException rather than letting the gallery run off
+     * its end. A shifted one still loads and shows the wrong thumb for every discovered picture
+     * after the shift.
      */
     public static final int[] DISCOVERED_THUMB_IDS = {
             R.drawable.thumb_00, R.drawable.thumb_01, R.drawable.thumb_02, R.drawable.thumb_03, R.drawable.thumb_04,
@@ -70,4 +80,41 @@
             R.drawable.thumb_90, R.drawable.thumb_91, R.drawable.thumb_92, R.drawable.thumb_93, R.drawable.thumb_94,
             R.drawable.thumb_95, R.drawable.thumb_96, R.drawable.thumb_97, R.drawable.thumb_98, R.drawable.thumb_99,
     };
+
+    /** Returns the index of the first picture of pack, counted from 1, so packStart(3) is 70. */
+    public static int packStart(int pack) {
+        if (pack < 1 || pack > PACK_COUNT) {
+            throw new IllegalArgumentException("No pack " + pack);
+        }
+        return OLD_VERSION_PIC_COUNT + (pack - 1) * PACK_SIZE;
+    }
+
+    /** Returns the pack, counted from 1, that holds index, or 0 for a picture of the older version. */
+    public static int packOf(int index) {
+        if (index < 0 || index >= DRAWABLE_IDS.length) {
+            throw new IllegalArgumentException("No picture at " + index);
+        }
+        if (index < OLD_VERSION_PIC_COUNT) {
+            return 0;
+        }
+        return (index - OLD_VERSION_PIC_COUNT) / PACK_SIZE + 1;
+    }
+
+    /** Returns the index of drawableId in DRAWABLE_IDS, or -1 if it is not a result picture. */
+    public static int indexOf(int drawableId) {
+        for (int i = 0; i < DRAWABLE_IDS.length; i++) {
+            if (DRAWABLE_IDS[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static {
+        if (DISCOVERED_THUMB_IDS.length != DRAWABLE_IDS.length
+                || DRAWABLE_IDS.length != OLD_VERSION_PIC_COUNT + PACK_COUNT * PACK_SIZE) {
+            throw new IllegalStateException("DRAWABLE_IDS has " + DRAWABLE_IDS.length
+                    + " entries and DISCOVERED_THUMB_IDS has " + DISCOVERED_THUMB_IDS.length);
+        }
+    }
 }
